Download feedback tells users too little. When only one download may run at a time and the user starts a second one, it silently becomes a waiting task, so tapping download or resume seems to do nothing. When a download fails, the toast only says "<name> 下载失败", whether the server refused the file, the connection dropped, or the file arrived incomplete. Users should learn that a download is queued and will start by itself. A failed download should say briefly why it failed, so they know whether retrying makes sense. Downloads resumed automatically at startup should not produce a burst of queue messages.

Today the manager has only one piece of user-facing text. When the download thread posts a FAILURE state, the main-thread runnable inside `post` shows `mInfo.getName() + " 下载失败"` through a short Toast, if `mUIContext` is bound. Everything else is broadcast through `sendAction`, and those broadcasts carry only the record count under "count". That is all the interface gets to work with, so any explanation a user sees has to come from this class.

The first gap is the queue. In `resumeDownloadSilent`, a record waits when `DownloadPreference.getInstance(mContext).isMultiDownloadTask()` is false and `hasRunningTask()` is true. It is set to WAITING, saved, and the method returns. No broadcast is sent, and nothing is shown. The list adapter and the box adapter both reach this path directly from a user tap: one calls `resumeDownloadSilent`, the other calls `addNewDownload`. Say package A is downloading in single-task mode and the user adds B. B's record is created, set to WAITING, and the only signal is the ACTION_DOWNLOAD broadcast that `addNewDownload` sends anyway. To the user, the tap looks ignored. I want a short Toast such as "B 已加入等待，当前下载完成后自动开始" at that moment.

The same branch is also reached without any user action. `resumeInterruptedDownloads` runs when the service creates the manager. It resumes every CANCELLED record that was not paused by the user, and in single-task mode all but the first become WAITING. `startNextWaiting` also calls the same method after a slot frees up. If the queue message sat unconditionally in `resumeDownloadSilent`, a restart with five interrupted records could stack four toasts. A mode switch from multi to single while several tasks run could also re-queue a record and announce it. So the message has to depend on who asked.

I considered checking the record's previous state: toast only when it was not already WAITING. That does not separate the startup case, because those records are CANCELLED beforehand, so they would still announce. A clearer option is to move the body into a private method that takes a flag saying whether queuing should be announced. `resumeDownloadSilent` keeps its public signature and passes true, so both adapters get the message without changes. `resumeInterruptedDownloads` and `startNextWaiting` call the private method with false. The rest of the body stays the same: the handler check, the WAITING branch, and the setHandler/STARTED/save/ACTION_START/thread start sequence. Only the Toast is new. If the user taps a record that is already waiting, it is queued again and the message repeats. I think that is right, because it answers the second tap too.

The second gap is the failure reason. `run()` fails in three ways. A status other than 200 or 206 throws `IllegalStateException("HTTP " + code)`, which the catch turns into FAILURE. Any other exception does the same: connect errors, read errors, an unopenable file. Finally, a stream that ends before `done == length` posts FAILURE from the success check. All three reach the same Toast text. I want a reason to travel with the FAILURE post, so the main thread can show "<name> 下载失败：<reason>".

The reason has to be decided on the download thread, where the cause is known, and handed to `post`. I give `post` a fourth parameter for the failure text. The two LOADING posts and the SUCCESS post pass null, and each FAILURE post passes a message. For the catch I keep a local string declared before the try. It starts as a general network message, and just before the HTTP throw it becomes "服务器暂时无法提供下载（HTTP " + code + "）". Because it is assigned at its declaration, the catch can read it. The thrown exception and its message stay exactly as they are, so `printStackTrace` output does not change. The early-end case gets its own text, "下载的文件不完整，请重新下载", passed directly where the SUCCESS/FAILURE choice is made. That ternary becomes an if/else, with the same condition `done == length`.

Another option was to map exception types to messages inside the catch: `IllegalStateException` to the server text, `IOException` to the network text. But the HTTP code lives only in the exception message, and I would have to parse it back out. Recording the reason where the decision is made is simpler and does not depend on exception classes.

Two examples. A server answering 404 for package Foo shows "Foo 下载失败" today. After the change it shows "Foo 下载失败：服务器暂时无法提供下载（HTTP 404）". If a fresh download expects 10,000 bytes from `from` 0 and the stream stops at 6,000, `done` is 6,000 and `length` is 10,000. FAILURE is posted with 6,000 and 10,000 as before, and the Toast now reads "Foo 下载失败：下载的文件不完整，请重新下载". In both cases the record's progress, length, state, saved file and ERROR broadcast are the same as before. Only the text changes.

One edge case follows from `length = from + conn.getContentLengthLong()`. If the server sends no length, that value is -1, so `length` is `from - 1` and can never equal `done`. Such downloads already end as FAILURE. They will now say the file is incomplete, which is at least a reasonable hint to retry.

Both Toast sites need the same null check on `mUIContext`, and the failure site had it inline. I put that check in a small private helper next to `save` and `sendAction`, and both messages go through it. The failure condition in `post` becomes just `state == DownloadState.FAILURE`, and the helper handles the unbound case. This also keeps the queue message quiet when no screen has bound a context, for example before the first activity calls `bindUIContext`.

Threading stays as it is. `resumeDownloadSilent` is called from adapters on the main thread. `post` already runs its body through `mMainHandler`, so every Toast is shown on the main looper. The dropped-post guard (`cancelled` or a handler mismatch) still runs first, so a stopped or replaced task cannot show a stale failure message.

The class comment says state changes go out through the `com.notifcation.action.*` broadcasts. That is still true, but it now leaves out the user-facing text, so I add a sentence saying queuing and failures are also reported by Toast. The callback contract, broadcast actions, the "count" extra and the serialized record format all stay the same. Nothing that other code or saved data depends on changes.

A test should pin down the following. In single-task mode with one running record, `addNewDownload` for a second package leaves it WAITING and shows the queue Toast when a UI context is bound. `resumeInterruptedDownloads` with several interrupted records shows no Toast at all. A non-2xx response gives a failure Toast that contains the status code. A short stream gives the incomplete-file text, while the record keeps the same progress and length values as today.

@@ -29,6 +29,7 @@
 /**
  * 下载任务列表：每个任务在自己的线程中下载到Constants.IBOXDIR/apk，可暂停并断点续传。
  * 状态变化在主线程进行，并以com.notifcation.action.*广播通知界面。记录保存在应用文件目录。
+ * 用户发起的任务排队等待时、任务下载失败时，另以Toast提示用户（失败时附带原因）。
  */
 public class DownloadManager {
     public static final String ACTION_START = "com.notifcation.action.start";
@@ -123,6 +124,13 @@
      * 从已下载的位置继续；不允许多任务时，有任务在下载则排队等待
      */
     public void resumeDownloadSilent(DownloadInfo info, DownloadCallback callback) {
+        resumeDownload(info, callback, true);
+    }
+
+    /**
+     * 启动任务或使其排队；notifyQueued为true时，排队会以Toast告诉用户任务在等待
+     */
+    private void resumeDownload(DownloadInfo info, DownloadCallback callback, boolean notifyQueued) {
         if (info.getHandler() != null) {
             return;
         }
@@ -131,6 +139,10 @@
         if (!DownloadPreference.getInstance(mContext).isMultiDownloadTask() && hasRunningTask()) {
             info.setState(DownloadState.WAITING);
             save();
+            if (notifyQueued) {
+                // 用户发起的下载被排队时提示，避免误以为点击无效
+                showToast(info.getName() + " 已加入等待，当前下载完成后自动开始");
+            }
             return;
         }
         DownloadTask task = new DownloadTask(info, callback);
@@ -202,7 +214,8 @@
         for (DownloadInfo info : new ArrayList<>(mDownloadInfoList)) {
             // In single-task mode the first resumed record runs and the rest become waiting.
             if (info.getState() == DownloadState.CANCELLED && !info.isPausedByUser()) {
-                resumeDownloadSilent(info, null);
+                // 启动时自动恢复的任务排队不提示，避免连续弹出多条Toast
+                resumeDownload(info, null, false);
             }
         }
     }
@@ -229,9 +242,17 @@
             // Only the first waiting record in list order starts: with A, B and C added and B and
             // C waiting, B starts.
             if (info.getState() == DownloadState.WAITING && info.getHandler() == null) {
-                resumeDownloadSilent(info, null);
+                // 已在等待的任务，用户此前已得到排队提示
+                resumeDownload(info, null, false);
                 return;
             }
+        }
+    }
+
+    // 未绑定界面上下文时不提示
+    private void showToast(String text) {
+        if (mUIContext != null) {
+            Toast.makeText(mUIContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -263,6 +284,8 @@
         @Override
         public void run() {
             HttpURLConnection conn = null;
+            // 下载失败时提示给用户的原因
+            String failReason = "网络连接失败，请检查网络后重试";
             try {
                 File file = new File(mInfo.getFileSavePath());
                 file.getParentFile().mkdirs();
@@ -277,6 +300,7 @@
                 int code = conn.getResponseCode();
                 // Any status but 200 or 206 is a failure, handled by the catch below.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    failReason = "服务器暂时无法提供下载（HTTP " + code + "）";
                     throw new IllegalStateException("HTTP " + code);
                 }
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -287,7 +311,7 @@
                 // The expected total is the resume point plus this response's length: 4,096 plus
                 // 10,000 gives 14,096.
                 final long length = from + conn.getContentLengthLong();
-                post(DownloadState.LOADING, from, length);
+                post(DownloadState.LOADING, from, length, null);
                 try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                     // Truncating to the resume point drops any stale tail of a longer leftover
                     // file.
@@ -301,19 +325,23 @@
                         done += n;
                         // Posts run on the main thread in order, so recorded progress only moves
                         // forward.
-                        post(DownloadState.LOADING, done, length);
+                        post(DownloadState.LOADING, done, length, null);
                     }
                     if (!cancelled) {
                         // Success only when the bytes add up to the expected total; a stream that
                         // ends early is a failure.
-                        post(done == length ? DownloadState.SUCCESS : DownloadState.FAILURE, done, length);
+                        if (done == length) {
+                            post(DownloadState.SUCCESS, done, length, null);
+                        } else {
+                            post(DownloadState.FAILURE, done, length, "下载的文件不完整，请重新下载");
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On an exception the record keeps its progress and length as last applied, so a
                 // later run resumes there.
-                post(DownloadState.FAILURE, mInfo.getProgress(), mInfo.getFileLength());
+                post(DownloadState.FAILURE, mInfo.getProgress(), mInfo.getFileLength(), failReason);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -321,7 +349,8 @@
             }
         }
 
-        private void post(final DownloadState state, final long progress, final long length) {
+        // failReason只在FAILURE时使用，作为失败提示中的原因
+        private void post(final DownloadState state, final long progress, final long length, final String failReason) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -343,8 +372,8 @@
                         mInfo.setHandler(null);
                         save();
                         sendAction(state == DownloadState.SUCCESS ? ACTION_FINISH : ACTION_ERROR);
-                        if (state == DownloadState.FAILURE && mUIContext != null) {
-                            Toast.makeText(mUIContext, mInfo.getName() + " 下载失败", Toast.LENGTH_SHORT).show();
+                        if (state == DownloadState.FAILURE) {
+                            showToast(mInfo.getName() + " 下载失败：" + failReason);
                         }
                         startNextWaiting();
                     }
